The repository holds the current weather and city info of each city in memory, but a screen that displays a city has no way to learn that this data has changed. It has to ask again and compare. Let interested code sign up for a single city and be told when that city's in-memory weather or info is stored, replaced or removed, including when the whole city is removed, and let it sign off again. Signing up must work through any repository instance. Clearing something that was not there should stay silent, and existing callers must see no difference.

The in-memory side of this class is two static maps, weatherCache and cityCache, both keyed by city id. putWeather and putCityInfo store a value or, when given null, drop the key, and removeCity drops the key from both. All three are silent: they change a map and return. Whoever shows a city can only find out by reading again, and has no signal for when a read is worth making.

The callers make the gap concrete. CityWeatherManager reads getWeather and getCityInfo by id, stores info through putCityInfo and calls removeCity, while CityRepository calls removeCity on its own. So at least two separate classes can take a city out of memory, and neither learns of the other's removal. The code that wants to know is probably a card or a list, and it should not have to be wired to every class that writes.

The right place for the signal is therefore the repository, where the writes pass through. I want a small nested interface with two methods, one for weather and one for city info, each given the city id and the current value, with null meaning that nothing is held any more. That matches the rule putCityInfo already states in its comment: null is never stored, so null can only mean absent.

WeatherCallback is already there, and reusing it is tempting. But it is what gets handed to startLocate for a running lookup, so it describes the outcome of a request. A change in a map may have no request behind it, as with removeCity, and giving one type both meanings would force its implementers to guess which they got. A separate interface is cheaper than that confusion.

Registration is per city id instead of one list for everything. A view normally shows one city, and a global list would make each observer begin with the same id comparison. The registrations live in a static map beside the two caches. The comment on getInstance says that callers share the same data whichever instance they hold, and that has to hold for observers too, otherwise someone who builds a repository directly would register into a void. I extend that comment so it stays complete.

Next is what counts as a change. Storing a non-null value always notifies, even if it is the same object as before. The comment above putCityInfo says put or change, and a caller may well alter a bean and put it back; an identity or equality check would swallow exactly that update. Removing notifies only if remove returned something, since an absent key means nothing changed and there is nothing to redraw.

Take city id "A" with an observer registered and both maps empty. Today putWeather("A", w1) leaves w1 in weatherCache and nobody hears of it; afterwards the map content is the same and the observer gets onWeatherChanged("A", w1). A following putWeather("A", null) empties the key in both versions, but now the observer also gets onWeatherChanged("A", null). A second putWeather("A", null) finds nothing to remove and makes no call at all.

removeCity needs more care because it touches two maps. If it notified between the two removals, an observer told that the info is gone could still read the old weather and draw half a city. So I remove from both maps first, keep the two returned values, and only then notify, info before weather. For "B" with info stored but no weather, the observer gets a single call, onCityInfoChanged("B", null), and nothing about weather.

An observer may itself write to the repository. Suppose two observers watch "A" and the first reacts to w1 by putting w2. The nested call tells both about w2, and then the outer loop reaches the second observer. If I passed the value as an argument, that observer would end on w1 while the map holds w2. Reading the map at each call avoids this: the second observer gets w2 twice, which is harmless, and always ends on what is stored. An observer that puts unconditionally for its own city would recurse without end, so the interface comment warns against it.

Observers will also sign off from within a call, for example when the city they show disappears. Iterating the live list would then throw a ConcurrentModificationException, so delivery walks a copy. The consequence is that an observer removed during a delivery may still receive that one, which I state in the comment on the method. Registering the same observer twice for one city is treated as once, so a view that signs up each time it appears is not called double.

On threads, writes probably come from response handling and registration from the user interface, though that still has to be checked. I guard the registration map with a lock on itself and release the lock before calling anyone, so an observer cannot deadlock by calling back in. ConcurrentHashMap would be shorter, but it rejects null keys, while the HashMap caches accept them; a null id that putWeather tolerates today would start to throw. The two caches remain plain HashMaps, and making them safe across threads is a separate matter. Calls arrive on the writing thread, and the interface says so, because views will have to move to their own.

The persistent helper stays outside all this. The header comment is firm that the maps and the helper are separate stores, and an observer told about a disk write would read the map and find nothing new. I add a sentence there saying that observers hear about the maps only. The maps are also public, so code that writes to them directly bypasses the notification; I cannot prevent that without breaking a public field, so the interface comment names the methods that do notify.

For existing callers the signatures, return types and map contents stay as they are, and with nobody registered each notification is a lookup that yields an empty list. The one new effect is that an exception thrown by an observer travels up to whoever called the put or remove. I leave it so, because catching it here would hide a fault in the observer, and the map has already been updated by then.

Tests should pin the call sequences: a put gives one call with the stored object, the same object put again gives another, a null put gives one call with null and the next one none. For removeCity, an observer should find both getWeather and getCityInfo empty during its first call. Beyond that I want a case for two observers where the first replaces the value, one for signing off inside a call, one for an observer of another city hearing nothing, and one that registers through one instance and writes through another. Because the state is static, each test has to clear the city and sign off its observers at the end.

@@ -3,10 +3,13 @@
  * persistent weather, almanac and freshness work to the sdk-level WeatherCache helper. The maps
  * and the helper are separate stores: nothing here copies between them, so putWeather, getWeather
  * and removeCity never touch the helper, and loadWeather and isCached never read the maps.
+ * Observers registered for a city hear about changes to the maps only, never about the helper.
  */
 package tll.rtle.rtle.poo.weatherdata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tll.rtle.rtle.poo.callback.WeatherCallback;
@@ -26,6 +29,20 @@
     public static WeatherRepository instance;
     public static Map<String, WeatherResultBean> weatherCache;
     public static Map<String, CityInfo> cityCache;
+    // Also serves as the lock for every access to itself and to the lists in it.
+    private static Map<String, List<CityDataObserver>> cityObservers;
+
+    /**
+     * Told when putWeather, putCityInfo or removeCity changes the in-memory data of a city.
+     * Calls arrive on the thread that made the change. The value is the one held at the time of
+     * the call, or null if none is held any more. An observer must not store data for its own
+     * city on every call, since each store calls it again.
+     */
+    public interface CityDataObserver {
+        void onWeatherChanged(String cityId, WeatherResultBean weatherInfo);
+
+        void onCityInfoChanged(String cityId, CityInfo info);
+    }
 
     static {
         // 解码结果未被使用
@@ -33,17 +50,47 @@
         instance = null;
         weatherCache = new HashMap<>();
         cityCache = new HashMap<>();
-    }
-
-
-    /**
-     * The maps are static, so callers share the same data whichever instance they hold.
+        cityObservers = new HashMap<>();
+    }
+
+
+    /**
+     * The maps and the observers are static, so callers share the same data whichever instance
+     * they hold.
      */
     public static WeatherRepository getInstance() {
         if (instance == null) {
             instance = new WeatherRepository();
         }
         return instance;
+    }
+
+    /**
+     * Registering the same observer again for the same city has no effect.
+     */
+    public void addObserver(String cityId, CityDataObserver observer) {
+        synchronized (cityObservers) {
+            List<CityDataObserver> observers = cityObservers.get(cityId);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                cityObservers.put(cityId, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * An observer removed while a change is being delivered may still receive that change.
+     */
+    public void removeObserver(String cityId, CityDataObserver observer) {
+        synchronized (cityObservers) {
+            List<CityDataObserver> observers = cityObservers.get(cityId);
+            if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+                cityObservers.remove(cityId);
+            }
+        }
     }
 
     /**
@@ -60,17 +107,23 @@
         // A null info removes the key instead of storing null, so getCityInfo returns null only
         // for absent ids; putWeather keeps the same rule.
         if (info == null) {
-            cityCache.remove(cityId);
+            if (cityCache.remove(cityId) != null) {
+                notifyCityInfo(cityId);
+            }
         } else {
             cityCache.put(cityId, info);
+            notifyCityInfo(cityId);
         }
     }
 
     public void putWeather(String cityId, WeatherResultBean weatherInfo) {
         if (weatherInfo == null) {
-            weatherCache.remove(cityId);
+            if (weatherCache.remove(cityId) != null) {
+                notifyWeather(cityId);
+            }
         } else {
             weatherCache.put(cityId, weatherInfo);
+            notifyWeather(cityId);
         }
     }
 
@@ -124,11 +177,44 @@
 
     public void removeCity(String cityId) {
         // Removes only the in-memory entries; data saved through saveCity is not removed here.
-        cityCache.remove(cityId);
-        weatherCache.remove(cityId);
+        // Both entries go before anyone is told, so no observer sees half a city.
+        CityInfo oldInfo = cityCache.remove(cityId);
+        WeatherResultBean oldWeather = weatherCache.remove(cityId);
+        if (oldInfo != null) {
+            notifyCityInfo(cityId);
+        }
+        if (oldWeather != null) {
+            notifyWeather(cityId);
+        }
     }
 
     public final void startLocate(WeatherCallback listener, CityInfo cityInfo) {
         new WeatherLocator().locate(listener, cityInfo);
     }
+
+    // Both notify methods read the map again for each observer, so one that changes the city
+    // while being told does not leave the next one with an outdated value.
+    private void notifyWeather(String cityId) {
+        for (CityDataObserver observer : observersOf(cityId)) {
+            observer.onWeatherChanged(cityId, weatherCache.get(cityId));
+        }
+    }
+
+    private void notifyCityInfo(String cityId) {
+        for (CityDataObserver observer : observersOf(cityId)) {
+            observer.onCityInfoChanged(cityId, cityCache.get(cityId));
+        }
+    }
+
+    // Returns a copy, so observers are called without the lock and may add or remove observers.
+    private List<CityDataObserver> observersOf(String cityId) {
+        List<CityDataObserver> copy = new ArrayList<>();
+        synchronized (cityObservers) {
+            List<CityDataObserver> observers = cityObservers.get(cityId);
+            if (observers != null) {
+                copy.addAll(observers);
+            }
+        }
+        return copy;
+    }
 }
